The rate dialog tests check what each button stores but not what happens on the start-ups that follow. Nothing checks that choosing to rate or "never" keeps the dialog away for good, that any button closes the dialog, that "never" opens nothing, or that "later" waits the full three days and starts a new wait each time it is chosen. A regression in any of these would annoy users with a dialog that keeps returning, and the suite would still pass. The tests should cover these outcomes.

The tests drive the dialog through a small launch() helper. Each call builds a new RateMyAppDialogFragment, runs shouldShowRateDialog, idles the main looper and checks that the fragment tagged "RateMyAppDialogFragment" is present exactly when the check said so. click() presses a button on the shown dialog and idles again. The four tests use these helpers to check when the dialog first appears and what each button writes to the default shared preferences.

The gap is in what comes after a click. rateOpensTheStorePageAndStopsAsking and neverStopsAsking both stop once they have read "RateMyAppDlg-DontShowAgain" back as true. That shows the flag is stored. It does not show that the start-up check obeys it. A check that ignored the flag would pass both tests and show the dialog again on the next start-up. The needs-work test is a little stronger, because it makes one call to shouldShowRateDialog after resetting the counter. Even so, it makes that call once and never moves the last showing past the three-day wait. The dialog could therefore be held back by the date alone and not by "RateMyAppDlg-WaitNextUpdate".

Closing the dialog is only partly covered. For the later button it follows from the first test: if the dialog stayed attached after the click, the next launch() would find the fragment while shouldShowRateDialog returned false, and its own assertEquals would fail. For rate, needs work and never, nothing looks for the fragment after the click. The "never" test also does not check that the button opens nothing. A wiring mistake that sent "never" to the store page or to the feedback dialog would go unnoticed.

The back-off is tested along a single path. The dialog appears on the sixth start-up, later is pressed, nine start-ups show nothing, and the stored date is moved back exactly three days. No case puts the date just under three days, so the suite cannot tell a three-day wait from a much shorter one once the counter has passed its threshold. No case checks that a second showing starts a new wait either.

I want a helper that states "this dialog is gone for good" in the strongest form the preferences allow. It resets "RateMyAppDlg-LaunchesCounter" to 0 and sets "RateMyAppDlg-LastLaunchDate" thirty days back, then runs ten start-ups through launch() and expects null from each. The rate test shows that a counter of 0 makes the very next start-up show the dialog, and the first test shows that a last showing three days back is enough for the date. With the flags cleared, then, the first of those launches would show the dialog. Only the flag under test can keep all ten empty. Because launch() already checks fragment presence against the returned boolean, the helper also makes sure nothing is attached behind the check's back. I add this helper to the rate, never and needs-work tests and keep every existing assertion, including the direct shouldShowRateDialog call in the needs-work test.

Here is the rate test as an example. Today it passes once the flag reads true, whatever a later start-up does. After the change it goes on to set the counter to 0 and the date thirty days back. It then expects null from ten start-ups in a row, so a check that ignored the flag would fail on the first of them.

I check that the dialog closes inside click(), not in each test. Every test reaches the buttons through click(), and the rule is the same for all four buttons: whatever else a button does, the fragment tagged "RateMyAppDialogFragment" must be gone afterwards. That puts the check in one place and also covers the new later test. It is safe for needs work, since that test looks up the separate "FeedbackDialog" tag. It also matches what the later button already has to do for the first test to pass.

In the never test I add two checks that nothing else happened. getNextStartedActivity must return null, and no fragment may be tagged "FeedbackDialog". These mirror the rate and needs-work tests, which expect the store intent and the feedback fragment. Together they confirm the buttons are not wired to each other's actions.

For the back-off I add a separate test and leave the existing one alone. It follows the same path: five empty start-ups, a sixth that shows the dialog, and a click on later. It first checks that later opened nothing and left "RateMyAppDlg-DontShowAgain" false, so later only postpones. Then it sets the last showing to three days less one hour and runs nine start-ups, the same count after which the first test sees the dialog again. With the date short of the wait, all nine must be empty. Next it sets the date exactly three days back, expects the dialog, and presses later again. Six more start-ups must then be empty, because that second showing should restart the three-day wait.

Under the present lines, a wait shortened to two days would pass every test, since the only date ever written is exactly three days back. Under the new lines, the start-ups with the date at three days less one hour would show the dialog and launch() would return it, so the assertNull fails. I keep to one hour short, not one millisecond. That way the test does not depend on whether the comparison is strict, or on the milliseconds that pass between writing the date and the check.

Among imports, only assertNull is new, from the same org.junit.Assert as the other assertions. The existing assertEquals(null, launch()) lines stay as they are, since they are correct and rewriting them would be churn. Comments only grow. The header still says the tests cover when the dialog appears, its back-off and each button, which is still true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
     private void click(RateMyAppDialogFragment dialog, int buttonId) {
         dialog.getDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whatever else it does.
+        assertNull(home.getFragmentManager().findFragmentByTag("RateMyAppDialogFragment"));
+    }
+
+    /**
+     * Resets the counter and moves the last showing well past the wait, which would bring the
+     * dialog back if nothing else held it; then checks that several start-ups still show nothing.
+     */
+    private void assertNeverShownAgain() {
+        prefs.edit()
+                .putInt("RateMyAppDlg-LaunchesCounter", 0)
+                .putLong("RateMyAppDlg-LastLaunchDate", System.currentTimeMillis() - 30 * 86400000L)
+                .commit();
+        for (int i = 0; i < 10; i++) assertNull(launch());
     }
 
     @Test
@@ -69,12 +84,30 @@
     }
 
     @Test
+    public void laterWaitsTheFullThreeDaysEachTime() {
+        for (int i = 0; i < 5; i++) assertNull(launch());
+        click(launch(), ViewIds.laterButton);
+        // Later only puts the question off: it opens nothing and does not stop the asking.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("RateMyAppDlg-DontShowAgain", false));
+        // A last showing one hour short of three days old is not enough.
+        prefs.edit().putLong("RateMyAppDlg-LastLaunchDate", System.currentTimeMillis() - 3 * 86400000L + 3600000L).commit();
+        for (int i = 0; i < 9; i++) assertNull(launch());
+        // Once the full three days have passed, the dialog comes back.
+        prefs.edit().putLong("RateMyAppDlg-LastLaunchDate", System.currentTimeMillis() - 3 * 86400000L).commit();
+        click(launch(), ViewIds.laterButton);
+        // That showing starts a new wait, so the next start-ups show nothing again.
+        for (int i = 0; i < 6; i++) assertNull(launch());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         // With this preset the next launch() must return the dialog, or the click on it fails.
         prefs.edit().putInt("RateMyAppDlg-LaunchesCounter", 0).commit();
         click(launch(), ViewIds.rateButton);
         assertEquals("market://details?id=com.elvedex.android.monicarlite", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("RateMyAppDlg-DontShowAgain", false));
+        assertNeverShownAgain();
     }
 
     @Test
@@ -87,6 +120,8 @@
         prefs.edit().putInt("RateMyAppDlg-LaunchesCounter", 0).commit();
         // Even with the counter reset, the dialog stays hidden while it waits for a later version.
         assertFalse(new RateMyAppDialogFragment(home).shouldShowRateDialog());
+        // Nor does moving the last showing past the three-day wait bring it back.
+        assertNeverShownAgain();
     }
 
     @Test
@@ -94,5 +129,9 @@
         prefs.edit().putInt("RateMyAppDlg-LaunchesCounter", 0).commit();
         click(launch(), ViewIds.neverButton);
         assertTrue(prefs.getBoolean("RateMyAppDlg-DontShowAgain", false));
+        // Never opens neither the store page nor the feedback dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getFragmentManager().findFragmentByTag("FeedbackDialog"));
+        assertNeverShownAgain();
     }
 }
